Tapping the commit button on the prescription detail screen submits the prescription right away. A successful submit opens the result screen and closes both this screen and the prescription entry screen, so one stray tap finalises a prescription with no chance to back out. Before anything is sent, the user should be asked to confirm. Cancelling must leave the screen and prescription untouched. Confirming must submit exactly as today. When the prescription cannot be committed, the button should keep doing nothing, as it does now, without showing a prompt.

Today the commit branch of onViewClicked does two checks. It returns if prescribeDetailEntity is null, and it returns again if isCanCommit() is false. After that it calls commitPrescribeResult with ReqId2.create(prescribeDetailEntity.id, "", ""). On success it starts PrescribeResultActivity with the same id and empty "entity" and "type" extras, kills PrescribeActivity through AppManager and calls finish(). Nothing stands between the tap and the network call except @SingleClick, and that only filters rapid repeat taps.

The cause of the gap is that the submit is the one irreversible action on this screen and is treated like any other tap. Signing is at least followed by a reload that shows its outcome. Submitting tears down the flow. A confirmation step belongs directly before the request, not after it.

I am going with a plain platform AlertDialog. It needs no new dependency: android.app.AlertDialog and android.content.DialogInterface come with the platform this activity already builds on. I also considered a custom dialog, or routing through whatever dialog helper BaseAct might offer. The first is more than the task needs, and I do not want to guess at an API for the second. The texts follow the Chinese labels the screen already uses for the sign status ("未认证" / "已认证"). The dialog has the title "提交处方", the message "提交后处方将无法修改，确认提交？", a "取消" button with no listener, which just dismisses, and a "确认提交" button.

To keep onViewClicked readable, I move the existing request and its onSuccess body, unchanged, into a private submitPrescription() method. The commit branch keeps both of its guards and then calls showCommitConfirm(). The tv_auth_status branch is untouched. The comment about submitting with only the entity id and empty order id and type moves with the request, so it stays true. RxUtils.applySchedulers(this) still receives the activity, because the new method lives in the activity itself.

One edge case comes from timing. After a successful sign, a Handler posts requestData() 100 ms later, and that reload replaces prescribeDetailEntity through renderDetail. If the dialog is open when the reload lands, the entity the user confirmed against may no longer be committable. So the positive button checks again that prescribeDetailEntity is non-null and isCanCommit() is true before calling submitPrescription(). If the check fails, the dialog just closes and nothing is sent. This matches the current rule that the flag is checked at the moment of submitting, not only when the button was drawn.

Second, dialogs must not stack. I keep the dialog in a field, commitConfirmDialog. showCommitConfirm() returns early while that dialog is showing, and otherwise builds and shows a fresh one. I build it fresh each time rather than caching it, so nothing stale is kept between taps. Third, an activity destroyed while the dialog is visible, for example by a configuration change, would leak the dialog's window. An onDestroy override therefore dismisses it when it is showing and then calls super.onDestroy(). On the success path the dialog has already closed from the button press before finish() runs, so the override does nothing there.

Here is what two inputs give. Say the loaded entity reports isCanCommit() true. Today a tap on btn_commit immediately sends commitPrescribeResult with the entity id and two empty strings. With the change the same tap only shows the dialog. "取消" leaves everything as it was. "确认提交" sends the identical request, and on success the same result screen opens, PrescribeActivity is killed and this screen finishes. Now say the entity reports isCanCommit() false, the case where setBtnBg was given 0. Today the tap returns early. With the change it still returns early, before any dialog, so the button still does nothing.

Callers are not affected. start(id, orderId, type) keeps its signature and its "id", "entity" and "type" extras, so the MDT, follow-up, inquiry and prescription entry screens launch this activity as before. onViewClicked keeps its name and public signature, which the generated ViewBinding invokes. The request payloads, the result-screen extras and the order of the post-success steps do not change. The only change a caller or user notices is the confirmation before submit. The class header comment described a submit as leading straight to the result screen, so I reword it to say the user is asked first.

A test should pin down four things. A tap on btn_commit with a committable entity shows the dialog and issues no commitPrescribeResult call. The positive button issues exactly one call with the entity id and empty order id and type. The negative button issues none. A tap with a non-committable entity shows no dialog. A further case worth covering: if the entity is replaced with a non-committable one while the dialog is open, pressing "确认提交" sends nothing.

@@ -4,10 +4,13 @@
  * detail with those three values, and renderDetail fills the drug list, disease tags, sign status,
  * signet image and commit button. The taboo card is shown or hidden by whether the taboo list is
  * empty. The loaded entity is the state both tap handlers depend on: signing reloads the detail,
- * and a successful submit opens the result screen and closes this screen and the entry screen.
+ * and submitting first asks the user to confirm; a confirmed, successful submit opens the result
+ * screen and closes this screen and the entry screen.
  */
 package com.ellafen.demo.ui.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -67,6 +70,10 @@
     private String id;
     private String orderId;
     private String type;
+
+    // The confirmation shown before submitting; kept so a second tap does not stack another
+    // dialog, and so it can be dismissed when the screen goes away.
+    private AlertDialog commitConfirmDialog;
 
     /**
      * The order id travels under the extra key "entity", and initEvent reads it back from the same
@@ -153,6 +160,52 @@
         }
     }
 
+    private void showCommitConfirm() {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        commitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提交处方")
+                .setMessage("提交后处方将无法修改，确认提交？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A reload may have replaced the entity while the dialog was open, so the
+                        // flag is checked again against the current one.
+                        if (prescribeDetailEntity == null || !prescribeDetailEntity.isCanCommit()) {
+                            return;
+                        }
+                        submitPrescription();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    private void submitPrescription() {
+        // Submits with only the loaded entity's id and an empty order id and type, unlike
+        // requestData, which sends all three intent values.
+        Api.getInstanceService()
+                .commitPrescribeResult(ReqId2.create(prescribeDetailEntity.id,"",""))
+                .compose(RxUtils.applySchedulers(this))
+                .subscribe(new ResponseBoxSubscriber<Object>() {
+                    @Override
+                    public void onSuccess(Object results) {
+                        // The result screen gets the same id with an empty order id and
+                        // type. The entry screen is then closed through AppManager, and
+                        // this screen finishes.
+                        Intent intent = new Intent(App.getAppContext(), PrescribeResultActivity.class)
+                                .putExtra("id", prescribeDetailEntity.id)
+                                .putExtra("entity", "")
+                                .putExtra("type", "");
+                        AppManager.get().startActivity(intent);
+                        AppManager.get().killActivity(PrescribeActivity.class);
+                        finish();
+                    }
+                });
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_prescribe_detail;
@@ -171,26 +224,8 @@
                     return;
                 }
 
-                // Submits with only the loaded entity's id and an empty order id and type, unlike
-                // requestData, which sends all three intent values.
-                Api.getInstanceService()
-                        .commitPrescribeResult(ReqId2.create(prescribeDetailEntity.id,"",""))
-                        .compose(RxUtils.applySchedulers(this))
-                        .subscribe(new ResponseBoxSubscriber<Object>() {
-                            @Override
-                            public void onSuccess(Object results) {
-                                // The result screen gets the same id with an empty order id and
-                                // type. The entry screen is then closed through AppManager, and
-                                // this screen finishes.
-                                Intent intent = new Intent(App.getAppContext(), PrescribeResultActivity.class)
-                                        .putExtra("id", prescribeDetailEntity.id)
-                                        .putExtra("entity", "")
-                                        .putExtra("type", "");
-                                AppManager.get().startActivity(intent);
-                                AppManager.get().killActivity(PrescribeActivity.class);
-                                finish();
-                            }
-                        });
+                // Nothing is sent until the user confirms in the dialog.
+                showCommitConfirm();
                 break;
             case R.id.tv_auth_status:
                 // Signing sends only the entity id.
@@ -218,4 +253,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would otherwise leak its window.
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
